The Google Pay view tests only ever mount one view. Nothing checks that props set on one mounted view stay with that view, or that a result comes back to the view whose sheet produced it when two views exist. Both matter on a screen that shows more than one payment view. The test helper that launches the flow also cannot launch a second sheet in the same test, because its wait is already satisfied after the first event. Tests should cover two views side by side: props kept separate, one launch per view, and each sheet's result routed to its own view.

Every test in this class works against the single view field that the host mounts when the instance is created. setProp writes to that view, and launch sets all three props on it in one update. The tests then check that the resulting event carries view.getId(). That shows an event reaches a view. It does not show the event reaches the right view, because there is only one candidate. A manager that kept a single shared "current view", or one set of pending props for the whole manager, would pass all three tests.

The header comment says the activity's result "comes back to the same view". The view id travels in the intent as the VIEW_ID extra, and propsStartGooglePayOnceAllAreSetInAnyOrder already reads it back. With one view, though, a wrong id would still match by accident only if the manager hard-coded it, so the routing claim is only lightly tested. The natural sharpening is a second mounted view. host.mount(VIEW) can simply be called again inside a test.

The launch helper cannot be reused for a second sheet. It ends with ExampleHost.waitUntil(() -> !host.reactContext.events.isEmpty()). After the first launch has produced its event, that condition is already true, so a second call returns at once, possibly before the second activity has delivered anything. The assertions that follow would then race the result. I want the helper to remember the event count before it sets the props and to wait until the count grows past it. For the existing single-launch tests the count before is zero, so "size greater than zero" is exactly the old "not empty" condition and their behaviour stays as it is.

The helper also needs a target. I considered adding a second View field. That would mean every test mounts two views even when it needs one, and the header promises each test one mounted view of its own. Instead I keep launch() and setProp(name, value) as they are for the existing tests and have them delegate to overloads that take the View to act on. The second view is mounted only inside the tests that need it. Since I am touching launch anyway, I also have it assert that the started intent's VIEW_ID equals the target's id. That is cheap and turns a silent mix-up into a direct failure at the point of launch.

The first new test covers props kept apart. merchantAccount and paymentMethod go to the main view, and locale goes only to the other view. If props were pooled across views, those three updates together would make a complete set and start an activity. Kept per view, neither view is complete, so host.nextStartedActivity() must return null. Then locale is set on the main view. That must start exactly one activity whose VIEW_ID is view.getId(). A second nextStartedActivity() right after must be null, which probably relies on the host handing out each started intent once. The existing test already leans on that when it expects null after reading the intent.

The same test then finishes the other view with merchantAccount "OtherMerchant" and the payment method. The existing test shows that a view which has launched ignores later prop changes. I want to show that this once-only rule belongs to the view and not to the manager. So the other view must still start its own activity, with VIEW_ID equal to other.getId() and a GooglePayConfiguration whose merchant account is "OtherMerchant". That merchant value also shows the configuration was built from the other view's props rather than copied from the main view's "ExampleMerchant".

The second new test covers routing of results. The sheet answer from the successful-payment test is queued once with PaymentsClient.answerNextSheetWith, and the other view is launched first. The header says that call sets what the *next* sheet returns and that an unset answer gives a cancelled sheet. So launching the main view afterwards should get a cancelled sheet. That gives two events with different names and different view ids in a known order. The first should be onPaymentSelected, with viewId equal to other.getId() and paywithgoogle.token "exampleToken". The second should be onError, with viewId equal to view.getId() and "Payment canceled." as the first error string. Both activities must be finishing.

A concrete case: the main view gets a tag like 1 and the other a tag like 2. Under the old helper, the second launch would return with one event in the list, and an assertion of two events could fail at random. Under the new helper, eventsBefore is 1 for the second launch, the wait lasts until the list holds 2, and then the ids 2 and 1 are compared in that order. If the manager routed every result to the first view it saw, the first event would carry 1 and the test fails on the viewId assertion.

The routing test only means something if the two mounted views really have different tags. So it first asserts that other.getId() differs from view.getId(). That needs assertNotEquals, which JUnit 4 provides, so I add its static import next to the others. Without that guard, a host that gave every view the same id would make the routing assertions pass vacuously.

Edge cases I am deliberately leaving alone: what an empty or malformed locale string does, and what an answered sheet with an error status looks like. Nothing in this class shows how the manager parses those, and I should not guess expected messages. The test that mixes props across views also sets locale "pl-PL" on both views. The locale is applied to the app context's resources, which are shared, so the test makes no claim about resources that the second view could disturb.

Order matters in the routing test. The answered sheet goes to the other view first, because the answer is consumed by whichever sheet opens next. If I launched the main view first, it would take the answer and the roles would swap. That would still be a valid test, but the other view would then only be checked through an error event.

The header comment needs a sentence saying that some tests mount a second view, and that a second sheet after an answered one is cancelled because the answer covers one sheet only. The launch Javadoc should describe the target view and the wait on new events rather than the first event. Everything else in the existing tests, including their assertions and the 500 ms wait in the cancelled-sheet test, stays exactly as written.

@@ -4,11 +4,14 @@
  * onPaymentSelected or onError event. JUnit makes a new instance for each test, so each test has
  * its own host, with the main activity, and its own mounted view.
  * PaymentsClient.answerNextSheetWith sets what the next payment sheet returns; the test that
- * leaves it unset gets a cancelled sheet.
+ * leaves it unset gets a cancelled sheet. Some tests mount a second view beside the first to show
+ * that props and results stay with the view they belong to; an answer covers one sheet only, so a
+ * second sheet in the same test is cancelled.
  */
 package com.draletro.adyencomponents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,24 +47,35 @@
     private final View view = host.mount(VIEW);
 
     private void setProp(String name, Object value) {
+        setProp(view, name, value);
+    }
+
+    private void setProp(View target, String name, Object value) {
         final Map<String, Object> props = new HashMap<>();
         props.put(name, value);
-        host.setProps(VIEW, view, props);
+        host.setProps(VIEW, target, props);
+    }
+
+    private GPayViewManager.GPayActivity launch() throws InterruptedException {
+        return launch(view);
     }
 
     /**
-     * Sets all three props in one update, builds GPayActivity from the intent that started, and
-     * returns after the first event or after ten seconds of waiting.
+     * Sets all three props on the given view in one update, checks that the intent that started
+     * belongs to that view, builds GPayActivity from it, and returns after this launch adds an
+     * event or after ten seconds of waiting.
      */
-    private GPayViewManager.GPayActivity launch() throws InterruptedException {
+    private GPayViewManager.GPayActivity launch(View target) throws InterruptedException {
+        final int eventsBefore = host.reactContext.events.size();
         final Map<String, Object> props = new HashMap<>();
         props.put("locale", "pl-PL");
         props.put("paymentMethod", GOOGLE_PAY);
         props.put("merchantAccount", "ExampleMerchant");
-        host.setProps(VIEW, view, props);
+        host.setProps(VIEW, target, props);
         final Intent intent = host.nextStartedActivity();
+        assertEquals(target.getId(), intent.getIntExtra("VIEW_ID", 0));
         final GPayViewManager.GPayActivity activity = Robolectric.buildActivity(GPayViewManager.GPayActivity.class, intent).setup().get();
-        ExampleHost.waitUntil(() -> !host.reactContext.events.isEmpty());
+        ExampleHost.waitUntil(() -> host.reactContext.events.size() > eventsBefore);
         return activity;
     }
 
@@ -120,6 +134,32 @@
     }
 
     @Test
+    public void propsOnAnotherViewDoNotCompleteThisOne() {
+        final View other = host.mount(VIEW);
+        setProp("merchantAccount", "ExampleMerchant");
+        setProp("paymentMethod", GOOGLE_PAY);
+        // The missing locale arrives on the other view, which lacks the other two props, so
+        // neither view has all three and nothing starts.
+        setProp(other, "locale", "pl-PL");
+        assertNull(host.nextStartedActivity());
+
+        // Completing this view starts one activity, for this view only.
+        setProp("locale", "pl-PL");
+        final Intent intent = host.nextStartedActivity();
+        assertEquals(view.getId(), intent.getIntExtra("VIEW_ID", 0));
+        assertNull(host.nextStartedActivity());
+
+        // The launch on this view does not block the other one, which starts its own flow with
+        // its own props once it has all three.
+        setProp(other, "merchantAccount", "OtherMerchant");
+        setProp(other, "paymentMethod", GOOGLE_PAY);
+        final Intent otherIntent = host.nextStartedActivity();
+        assertEquals(other.getId(), otherIntent.getIntExtra("VIEW_ID", 0));
+        final GooglePayConfiguration configuration = otherIntent.getParcelableExtra("GPAY_CONFIG");
+        assertEquals("OtherMerchant", configuration.getMerchantAccount());
+    }
+
+    @Test
     public void cancelledSheetSendsAnErrorAndOtherRequestCodesAreLeftAlone() throws Exception {
         final GPayViewManager.GPayActivity activity = launch();
 
@@ -137,4 +177,28 @@
         ExampleHost.waitUntil(() -> host.reactContext.events.size() > 1, 500);
         assertEquals(1, host.reactContext.events.size());
     }
+
+    @Test
+    public void eachViewGetsTheResultOfItsOwnSheet() throws Exception {
+        final View other = host.mount(VIEW);
+        // The two views must have different tags, or the viewId checks below would prove nothing.
+        assertNotEquals(view.getId(), other.getId());
+        PaymentsClient.answerNextSheetWith("{\"apiVersion\": 2, \"paymentMethodData\": {\"type\": \"CARD\","
+                + " \"info\": {\"cardNetwork\": \"VISA\"}, \"tokenizationData\": {\"token\": \"exampleToken\"}}}");
+        // The other view's sheet uses up the answer, so the sheet for this view is cancelled.
+        final Activity first = launch(other);
+        final Activity second = launch();
+
+        assertEquals(2, host.reactContext.events.size());
+        final Event paid = host.reactContext.events.get(0);
+        assertEquals("onPaymentSelected", paid.name);
+        assertEquals(other.getId(), paid.viewId);
+        assertEquals("exampleToken", paid.payload.getMap("paymentMethod").getString("paywithgoogle.token"));
+        final Event cancelled = host.reactContext.events.get(1);
+        assertEquals("onError", cancelled.name);
+        assertEquals(view.getId(), cancelled.viewId);
+        assertEquals("Payment canceled.", cancelled.payload.getArray("error").getString(0));
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
 }
